Renaming the router from its header is fragile at the edges. A name of only spaces is sent and stored as is, so the header shows nothing instead of falling back to the default title. Leading and trailing spaces are kept, and confirming an unchanged name still sends a rename. On a narrow window the inline editor can end up with almost no width, or a negative one. Keys the editor does not consume fall through to the column and to vanilla handling, so the inventory key can close the window mid-rename. Renaming should behave sensibly in all of these cases.

The rename path starts in the constructor. The LabelEditor callback ignores its target and position and sends a RenameRouterPayload with whatever string the editor hands back. Nothing checks that string. Padding goes to the server unchanged. A name made only of spaces goes through as a real name. Confirming the current name without changes still produces a packet. I fix all three in the screen: strip the typed text, and send nothing when the result equals the stored name.

For the comparison I use the raw stored name, not a stripped copy. If the stored name already carries padding, for example "  Pump " from older data or another client, confirming "Pump" should still send so the name gets cleaned. Comparing stripped against stripped would treat the two as equal and leave the padding in place. A blank entry strips to the empty string. That is the state the header already handles by falling back to the screen title, so an empty name is probably a valid stored state on the server too. Blank input becomes "reset to the default title", not "store invisible spaces".

Two examples with a stored name of "Furnace". Typing "Furnace " today sends "Furnace ". After the change it strips to "Furnace", matches the stored name, and sends nothing. Typing three spaces today sends "   ". The header then paints an empty name, because `source.isEmpty()` is false for it, and the tier pill moves left as if there were no name. After the change the same input sends "", and the header shows the title.

The header needs the matching fix for names that are already blank. Today the fallback to the screen title fires only for `isEmpty()`. I switch it to `isBlank()` and display the stripped name otherwise. The cache key stays the raw `source`, so a change in padding still refits. The header also still feeds `Math.max(0, room)` to `GuiText.fit`. I reword the comment above that branch to say what it now does.

Seeding the editor in startRename gets the same treatment: it opens on the stripped stored name. A router whose stored name is only spaces then opens an empty editor, so the hint text shows instead of an invisible run of spaces the user would have to delete first.

The second problem is the editor's width. The header computes `room` as the head end minus the pencil (PILL_H + 2), the tier pill, a 6 px gap and `titleX`, and places the editor at `room + 3`. With a long tier label, or a narrow window, room can be small or negative. The editor then gets a width of a few pixels or less, and the user cannot see what they type.

I give the editor a floor of 48 px in a named constant. I also cap it at the whole strip from the name to the pencil, `headEnd - PILL_H - 2 - titleX`, plus the same 3 px the current code adds. While editing, the editor may therefore spread over the tier pill. It renders after the pill, and I expect it paints its own background, so it covers the pill instead of mixing with it. The pencil button is never crossed. A final `Math.max(0, …)` keeps the width non-negative even for a head strip narrower than the pencil itself.

Take the example from the existing comment: headEnd 200, PILL_H 12, pillW 40, X0 8. Then titleX is 18, room is 122 and the strip is 168. The editor width is min(171, max(125, 48)) = 125, exactly what it is today, so roomy windows are untouched. With headEnd 100 and the same pill, room is 22 and the strip 68. Today the editor is 25 px wide. After the change it is min(71, max(25, 48)) = 48. Since the strip is always at least as wide as room, the cap can never push the width below today's `room + 3`.

I considered moving or hiding the tier pill whenever room goes negative. That is a layout change outside renaming, though, and the overlap only matters while the user is typing. Letting the editor borrow the pill's space just for that time is the smaller and more local answer.

The third problem is in keyPressed. The name editor gets the key first, but the `editing` guard that keeps typing inside an editor only looks at `panel.labelEditing()` and `column.labelEditing()`. The comment on that guard says the inventory key must stay in the editor, which suggests LabelEditor's keyPressed probably does not consume every key it is not interested in. The name editor is the same class, so a key it passes on while the name is being typed falls through to `column.keyPressed`. There it may trigger a column shortcut. After that it reaches `super.keyPressed`, where the inventory key closes the screen and the rename is lost. I add a check right after the name editor's own keyPressed: while it is editing, any key other than Escape is consumed. Escape still falls through, matching the existing guard's handling of Escape.

A smaller leak sits in the double-click detection. `lastNameClick` is set only by clicks on the name and is cleared only after a rename starts. Clicking the name, then a slot, then the name again within 400 ms therefore counts as a double click. I reset it on any left click that misses the name. That reset runs after the name block returns, so it sees only off-name clicks. It comes before the resize and widget handlers, so it applies whether or not one of them claims the click. Right-clicks and other buttons leave it alone, because they never set it either.

I keep the callback routed through `send`, so preview mode still sends nothing. The payload type, the container id and the method names used elsewhere stay as they are. syncNow, the test hooks and the layout code are not involved. The comments in the constructor and in the header branch are updated so they describe the new behaviour.

A test should pin down several things. A blank entry results in an empty name being sent. Padded input is sent stripped. Confirming the stored name sends nothing, while confirming a stripped version of a padded stored name does send. A stored name of only spaces renders as the title. At a narrow size the editor gets at least 48 px but never reaches the pencil. With the name editor open, pressing the inventory key leaves the screen open.

@@ -74,6 +74,11 @@
      * apart start the rename.
      */
     private long lastNameClick;
+    /**
+     * The narrowest the name editor is made while typing, as long as the head strip up to the
+     * pencil has that much room; below it the typed text cannot be read.
+     */
+    private static final int NAME_EDIT_MIN_W = 48;
     /**
      * The menu version last pushed into the panel; syncNow replaces the panel's snapshot only when
      * the menu's version differs.
@@ -116,9 +121,10 @@
         this.column = new MachineColumn(menu::snapshot, panel, layout,
                 this::send, () -> menu.containerId);
         holder[0] = column;
-        // The rename callback ignores the target and position and sends only the new name with the
-        // container id; routing it through send drops it in preview mode.
-        this.nameEditor = new LabelEditor((target, pos, name) -> send(new RenameRouterPayload(menu.containerId, name)));
+        // The rename callback ignores the target and position and hands the typed name to
+        // commitName, which cleans it and sends it with the container id; routing it through send
+        // drops it in preview mode.
+        this.nameEditor = new LabelEditor((target, pos, name) -> commitName(name));
         // Starting from the current version keeps the first syncNow from resetting the snapshot
         // the panel was just built with.
         this.seenVersion = menu.version();
@@ -353,9 +359,9 @@
         if (room != headRoom || !source.equals(headSource)) {
             headRoom = room;
             headSource = source;
-            // An empty name falls back to the screen title, and a negative room is clamped to 0
-            // before fitting.
-            headName = source.isEmpty() ? title : Component.literal(source);
+            // A blank name (empty or only spaces) falls back to the screen title, a padded name
+            // is shown without its padding, and a negative room is clamped to 0 before fitting.
+            headName = source.isBlank() ? title : Component.literal(source.strip());
             headText = GuiText.fit(font, headName, Math.max(0, room));
         }
         GuiPaint.eye(g, x + RouterLayout.X0, y + RouterLayout.HEAD_Y + 1, trim);
@@ -366,8 +372,12 @@
         GuiPaint.text(g, font, tier, pillX + 4, y + RouterLayout.HEAD_Y, GuiPaint.FG);
         if (nameEditor.editing()) {
             // While editing, the editor covers the name, starting 3 px further left and 3 px
-            // wider.
-            nameEditor.place(x + titleX - 3, y + RouterLayout.HEAD_Y - 1, room + 3);
+            // wider. When the name's room is too small to type in, the editor grows to
+            // NAME_EDIT_MIN_W over the tier pill, but never past the strip that ends at the
+            // pencil. For example, with room 22 and a strip of 68 it is min(71, max(25, 48)) = 48.
+            int strip = layout.headEnd() - RouterLayout.PILL_H - 2 - titleX;
+            int editW = Math.min(strip + 3, Math.max(room + 3, NAME_EDIT_MIN_W));
+            nameEditor.place(x + titleX - 3, y + RouterLayout.HEAD_Y - 1, Math.max(0, editW));
             nameEditor.render(g, mouseXAt, mouseYAt);
         }
     }
@@ -407,6 +417,9 @@
             }
             return true;
         }
+        // A left click off the name breaks a pending double click, so a click on the name, one
+        // elsewhere and another on the name do not add up to a rename.
+        if (button == 0) lastNameClick = 0;
         // Resizing starts only with the left button on an edge.
         if (button == 0 && resize.begin(mouseX, mouseY, leftPos, topPos, imageWidth, imageHeight)) return true;
         // The label click is tried first, and the handlers short-circuit, so only one of them
@@ -423,8 +436,22 @@
     }
 
     private void startRename() {
-        nameEditor.start(EditTarget.ATTACHED_TARGET, null, menu.snapshot().name(),
+        // The editor opens on the name without its padding, so a name of only spaces opens empty
+        // and shows the hint.
+        nameEditor.start(EditTarget.ATTACHED_TARGET, null, menu.snapshot().name().strip(),
                 Component.translatable("gui.wirelessautomate.router.name.hint"));
+    }
+
+    /**
+     * Sends a confirmed name. Padding is dropped, so a name of only spaces becomes empty and the
+     * header shows the screen title; a name equal to the stored one sends nothing.
+     */
+    private void commitName(String typed) {
+        String name = typed.strip();
+        // Compared with the stored name as it is, so confirming a stripped version of a padded
+        // stored name still sends and cleans it.
+        if (name.equals(menu.snapshot().name())) return;
+        send(new RenameRouterPayload(menu.containerId, name));
     }
 
     @Override
@@ -477,6 +504,10 @@
         // The name editor gets keys first. Whether a label is being edited is read before the
         // column handles the key.
         if (nameEditor.keyPressed(keyCode, scanCode, modifiers)) return true;
+        // While the name is edited, keys the editor passes on stay with it too: they reach neither
+        // the column's shortcuts nor the vanilla handling, which would close the window on the
+        // inventory key. Escape still falls through.
+        if (nameEditor.editing() && keyCode != InputConstants.KEY_ESCAPE) return true;
         boolean editing = panel.labelEditing() || column.labelEditing();
         if (column.keyPressed(keyCode, scanCode, modifiers)) {
             syncNow();
